The six lists on the air exchange request can be filled element by element or handed over whole, but the two ways do not mix. A list that is passed in stays the caller's own, so later additions either change that caller's list or fail when it cannot grow. Appending several elements at once is not possible either, short of looping or replacing what is already there.

Let callers combine whole lists, batches and single elements in any order for all six lists. The request must never alter a list it was given, and later changes to that list must not reach the request. Passing null must still clear a list, and an empty or unset batch should change nothing.

The request holds six lists, and each one can be filled by adding single elements or by passing a complete list. The awkward part is what happens when a caller uses both. The chainable airBoundIds method assigns its argument straight to the field, and setAirBoundIds does the same. The comment on addAirBoundIdsItem states the consequence openly: if a list was passed in earlier, the id is appended to that caller's list.

That makes the outcome depend on which kind of list the caller happens to hold. Suppose someone passes Arrays.asList("B1") to airBoundIds and then calls addAirBoundIdsItem("B2"). The field holds the fixed-size list itself, so the append ends in an UnsupportedOperationException. Nothing in the signatures warns of this. Once the request takes its own copy, the same two calls leave ["B1", "B2"] and the caller's list still holds only "B1".

The second example is quieter and arguably worse. A caller keeps one ArrayList containing "B1" and passes it to two requests, then adds "B2" to the first. Today both requests and the caller share one list, so the second request also carries "B2", and an exchange could go out with a bound nobody chose for it. With a copy taken at each hand-over, the first request holds ["B1", "B2"], while the second request and the caller's list stay at ["B1"].

The cause is therefore ownership, not the add methods as such. I want every list in the request to belong to the request from the moment it arrives. There are twelve entry points for whole lists, a chainable method and a setter for each of the six, and all of them have to follow the same rule. If only the chainable ones copied, setRemarks and remarks would differ in a way that callers could hardly guess.

I considered leaving the hand-over alone and copying only when the first element is added. That would keep the reference for callers who never add anything, but the request would then need to remember whether it still holds a foreign list. It would also mean that the caller's later changes show up until some add call happens and then stop. Copying at the point of hand-over costs one pass over the references and gives a rule that fits in a sentence.

The other gap is appending several elements. The whole-list methods replace what is there, so a caller who has some remarks in place and receives a batch has to loop over addRemarksItem. I add a plural method beside each single-element one: addAirBoundIds, addOtherServiceInformations, addPaymentRequests, addRemarks, addSpecialKeywords and addSpecialServiceRequests. They return the request, so they chain like the existing add methods, and the names follow the fields.

The shared work goes into two small private static helpers. copyOf returns null for null and otherwise a new ArrayList with the same elements in the same order. appendAll takes the current list and the batch, and returns the list the field should hold afterwards. Both are generic, so the rule is written once instead of six or twelve times. An ArrayList also accepts null elements, so a list containing one is copied without a new failure.

Null needs care because it already has a meaning for the whole-list methods: the comment on airBoundIds says that passing null resets the field, so the next add starts a new list. copyOf passes null through, which preserves that. Turning null into an empty list would be tempting but wrong, since an unset list and an empty one are different states, and the difference probably matters for the JSON that is written. An empty list handed over whole therefore stays an empty list in the request.

For the plural add methods, a null or empty batch changes nothing. The natural source of a batch is another request, whose getter may return null for a list that was never set, and having to check for that at each call would defeat the convenience. An empty batch also leaves an unset list unset. Adding no elements should not turn a missing list into an empty one as a side effect.

A batch arriving while the field is null becomes a new ArrayList holding the batch, not the batch itself, so the ownership rule holds on that path too. When there is already a list, addAll appends to it in order. Passing a request's own list back to its plural add method simply doubles it, because ArrayList takes the incoming elements as an array before it grows. I see no reason to treat that case specially.

There is one deliberate change for existing callers. Code that passes a list and then keeps adding to its own reference, expecting the request to follow, no longer gets that. In the same way, the stored list is no longer the identical object that was passed, and a LinkedList handed over is held as an ArrayList. Whether any code in the program relies on this sharing still has to be checked; such code can add to the request instead or pass the list once it is complete. The copy is shallow, so a Remark object is still shared with whoever created it.

What is mapped to JSON should not be affected. The header says that Gson maps the six lists, and I introduce methods only, no field. A list that Gson fills in on reading does not pass through the setters unless it is configured to, but Gson's usual collection for a List is an ArrayList, so later additions should work there as well.

Several comments describe the sharing and would become false. The header speaks of two ways to build a list and has to mention the batch way and the copying. The comments on addAirBoundIdsItem, on the chainable airBoundIds and on setPaymentRequests each say that the caller's list is appended to, stored or kept by reference. The parameter descriptions on remarks, specialKeywords and specialServiceRequests only repeat the name, so they are a good place to say that the list is copied.

Tests should pin the behaviour for each of the six lists, because a slip in one method would be easy to overlook. The main cases are a fixed-size list followed by a single addition and by a batch, through both the chainable method and the setter, and one list shared by two requests. Beyond that, a test should change the caller's list after the hand-over and find the request untouched, confirm that null still clears and that empty stays empty, and check that a null or empty batch leaves both an unset and a filled list as they were. Order deserves one assertion: whole list ["B1"], then batch ["B2", "B3"], then single "B4" gives ["B1", "B2", "B3", "B4"].

@@ -1,9 +1,12 @@
 /*
  * Carries six lists for Gson to map to and from JSON: bound ids, remarks, other service
  * informations, special keywords, special service requests and payment requests. Every list starts
- * null. Each is built either one element at a time through its add method, which creates the list
- * on first use, or by passing a whole list to its chainable method or setter. equals, hashCode and
- * toString cover all six lists in the same order.
+ * null. Each is built one element at a time through its add...Item method, several at a time
+ * through its plural add method, or by passing a whole list to its chainable method or setter, and
+ * these can be mixed in any order. The add methods create the list on first use. A list passed in
+ * is always copied, so the request never alters a caller's list and does not follow later changes
+ * to it; the elements themselves are shared. equals, hashCode and toString cover all six lists in
+ * the same order.
  */
 package app.model3;
 
@@ -55,9 +58,51 @@
   }
 
   /**
+   * Gives the request a list of its own that can always grow, whatever kind of list the caller
+   * holds. Null stays null, because it means that the list is unset, and empty stays empty.
+   */
+  private static <T> List<T> copyOf(List<T> items)
+  {
+    if (items == null)
+    {
+      return null;
+    }
+    return new ArrayList<T>(items);
+  }
+
+  /**
+   * Returns the list a field should hold once the additions are appended to its current list. With
+   * nothing to append the current list is returned as it is, so an unset list stays unset.
+   */
+  private static <T> List<T> appendAll(List<T> current, List<T> additions)
+  {
+    if (additions == null || additions.isEmpty())
+    {
+      return current;
+    }
+    if (current == null)
+    {
+      return copyOf(additions);
+    }
+    current.addAll(additions);
+    return current;
+  }
+
+  /**
+   * Appends several bound ids in their given order and keeps those already present, so
+   * airBoundIds(["a"]) followed by addAirBoundIds(["b", "c"]) leaves ["a", "b", "c"]. A null or
+   * empty list changes nothing.
+   */
+  public OrderAirExchangeRequest addAirBoundIds(List<String> airBoundIds)
+  {
+    this.airBoundIds = appendAll(this.airBoundIds, airBoundIds);
+    return this;
+  }
+
+  /**
    * On a fresh request the first call creates the list, so
    * addAirBoundIdsItem("a").addAirBoundIdsItem("b") leaves ["a", "b"]; if a list was passed in
-   * earlier, the id is appended to that caller's list.
+   * earlier, the id is appended to the request's copy and the caller's list is left alone.
    */
   public OrderAirExchangeRequest addAirBoundIdsItem(String airBoundIdsItem)
   {
@@ -66,6 +111,16 @@
       this.airBoundIds = new ArrayList<String>();
     }
     this.airBoundIds.add(airBoundIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends several other service informations after those already present; a null or empty list
+   * changes nothing.
+   */
+  public OrderAirExchangeRequest addOtherServiceInformations(List<OtherServiceInformation> otherServiceInformations)
+  {
+    this.otherServiceInformations = appendAll(this.otherServiceInformations, otherServiceInformations);
     return this;
   }
 
@@ -84,6 +139,16 @@
   }
 
   /**
+   * Appends several payment requests after those already present; a null or empty list changes
+   * nothing.
+   */
+  public OrderAirExchangeRequest addPaymentRequests(List<PaymentWithAssociationRequest> paymentRequests)
+  {
+    this.paymentRequests = appendAll(this.paymentRequests, paymentRequests);
+    return this;
+  }
+
+  /**
    * Payment requests keep call order, because each one is appended to the end of an ArrayList
    * created on first use.
    */
@@ -97,6 +162,15 @@
     return this;
   }
 
+  /**
+   * Appends several remarks after those already present; a null or empty list changes nothing.
+   */
+  public OrderAirExchangeRequest addRemarks(List<Remark> remarks)
+  {
+    this.remarks = appendAll(this.remarks, remarks);
+    return this;
+  }
+
   public OrderAirExchangeRequest addRemarksItem(Remark remarksItem)
   {
     if (this.remarks == null)
@@ -107,6 +181,16 @@
     return this;
   }
 
+  /**
+   * Appends several special keywords after those already present; a null or empty list changes
+   * nothing.
+   */
+  public OrderAirExchangeRequest addSpecialKeywords(List<SpecialKeyword> specialKeywords)
+  {
+    this.specialKeywords = appendAll(this.specialKeywords, specialKeywords);
+    return this;
+  }
+
   public OrderAirExchangeRequest addSpecialKeywordsItem(SpecialKeyword specialKeywordsItem)
   {
     if (this.specialKeywords == null)
@@ -117,6 +201,16 @@
     return this;
   }
 
+  /**
+   * Appends several special service requests (SSRs) after those already present; a null or empty
+   * list changes nothing.
+   */
+  public OrderAirExchangeRequest addSpecialServiceRequests(List<SpecialServiceRequest> specialServiceRequests)
+  {
+    this.specialServiceRequests = appendAll(this.specialServiceRequests, specialServiceRequests);
+    return this;
+  }
+
   public OrderAirExchangeRequest addSpecialServiceRequestsItem(SpecialServiceRequest specialServiceRequestsItem)
   {
     if (this.specialServiceRequests == null)
@@ -128,12 +222,12 @@
   }
 
   /**
-   * Stores the caller's list itself and replaces any list built by earlier add calls; passing null
-   * resets the field, so the next add starts a new list.
+   * Stores a copy of the caller's list and replaces any list built by earlier add calls; passing
+   * null resets the field, so the next add starts a new list.
    */
   public OrderAirExchangeRequest airBoundIds(List<String> airBoundIds)
   {
-    this.airBoundIds = airBoundIds;
+    this.airBoundIds = copyOf(airBoundIds);
     return this;
   }
 
@@ -215,13 +309,13 @@
 
   public OrderAirExchangeRequest otherServiceInformations(List<OtherServiceInformation> otherServiceInformations)
   {
-    this.otherServiceInformations = otherServiceInformations;
+    this.otherServiceInformations = copyOf(otherServiceInformations);
     return this;
   }
 
   public OrderAirExchangeRequest paymentRequests(List<PaymentWithAssociationRequest> paymentRequests)
   {
-    this.paymentRequests = paymentRequests;
+    this.paymentRequests = copyOf(paymentRequests);
     return this;
   }
 
@@ -229,58 +323,58 @@
    * Remark or list of remarks
    * 
    * @param remarks
-   *          remarks
+   *          remarks, copied into the request; null clears them
    * @return this request
    */
   public OrderAirExchangeRequest remarks(List<Remark> remarks)
   {
-    this.remarks = remarks;
+    this.remarks = copyOf(remarks);
     return this;
   }
 
   public void setAirBoundIds(List<String> airBoundIds)
   {
-    this.airBoundIds = airBoundIds;
+    this.airBoundIds = copyOf(airBoundIds);
   }
 
   public void setOtherServiceInformations(List<OtherServiceInformation> otherServiceInformations)
   {
-    this.otherServiceInformations = otherServiceInformations;
-  }
-
-  /**
-   * Sets the same field as the chainable paymentRequests method and keeps the list by reference.
+    this.otherServiceInformations = copyOf(otherServiceInformations);
+  }
+
+  /**
+   * Sets the same field as the chainable paymentRequests method and copies the list in the same way.
    */
   public void setPaymentRequests(List<PaymentWithAssociationRequest> paymentRequests)
   {
-    this.paymentRequests = paymentRequests;
+    this.paymentRequests = copyOf(paymentRequests);
   }
 
   public void setRemarks(List<Remark> remarks)
   {
-    this.remarks = remarks;
+    this.remarks = copyOf(remarks);
   }
 
   public void setSpecialKeywords(List<SpecialKeyword> specialKeywords)
   {
-    this.specialKeywords = specialKeywords;
+    this.specialKeywords = copyOf(specialKeywords);
   }
 
   public void setSpecialServiceRequests(List<SpecialServiceRequest> specialServiceRequests)
   {
-    this.specialServiceRequests = specialServiceRequests;
+    this.specialServiceRequests = copyOf(specialServiceRequests);
   }
 
   /**
    * special keywords
    * 
    * @param specialKeywords
-   *          special keywords
+   *          special keywords, copied into the request; null clears them
    * @return this request
    */
   public OrderAirExchangeRequest specialKeywords(List<SpecialKeyword> specialKeywords)
   {
-    this.specialKeywords = specialKeywords;
+    this.specialKeywords = copyOf(specialKeywords);
     return this;
   }
 
@@ -288,12 +382,12 @@
    * special service requests (SSRs)
    * 
    * @param specialServiceRequests
-   *          special service requests (SSRs)
+   *          special service requests (SSRs), copied into the request; null clears them
    * @return this request
    */
   public OrderAirExchangeRequest specialServiceRequests(List<SpecialServiceRequest> specialServiceRequests)
   {
-    this.specialServiceRequests = specialServiceRequests;
+    this.specialServiceRequests = copyOf(specialServiceRequests);
     return this;
   }
 
